The no-order save flow asks for location permission and fetches a location fix in two places: once before saving, and again before writing the checkout row. Both places repeat the same permission check, request and copy of the fix into the dialog's fields. The two could drift apart, for example in request code or permission list, and then pre-save and checkout would behave differently. Make both steps share one implementation while behaving exactly as they do today.

Right now `getLocationCheckDistance` and `checkOut` both do the same thing. Each one calls `ActivityCompat.checkSelfPermission` for fine and for coarse location. When neither is granted, each builds the same three-entry permission array, calls `requestPermissions(Permissions, 10)` and returns. Otherwise each calls `MainActivity.googleService.getLocation()` and returns on false. On success each copies `GlobaDataHolder.lat`, `lng` and `accuracy` into the instance fields. The two copies are identical today. But the sequence is long, and only its first copy carries comments explaining the request code and the silent stop. A maintainer who changes one copy, say by dropping `INTERNET` from the request or changing code 10, has nothing pointing them to the other. The dialog would then request differently depending on whether the user was still before the save or already at checkout.

I want one private method in this class that does the full sequence and returns whether a usable fix is now in `lat`, `lng` and `accuracy`. Both callers then become `if (!fetchLocation()) return;`. A boolean fits because both callers react the same way to both failure kinds: they just stop. Neither needs to know whether permission was requested or the fix failed. I considered folding the GPS on/off check from the click listener into the same method. I am not doing that, because that check shows an error dialog while these two failures are silent, and merging them would change what the user sees. I also keep the request inside the helper instead of letting callers do it, so the request code lives in a single place.

Ordering and side effects must stay exactly as they are. The permission check still comes first, the request still uses code 10 and the same three permissions, and `getLocation` is still only called when a permission is held. The fields are still only overwritten after a successful `getLocation`, so a failed fetch leaves the previous fix in place as it does now. In `getLocationCheckDistance` the call sits where the block was: after the checkout wait check and before `checkCustomerDistance`. So the distance check still reads the freshly copied `lat`/`lng`. In `checkOut`, `insertCheckOut(lat,lng,accuracy)` still receives the fix taken after the OMNoOrder row was committed. The comments describing the request and the silent stop move onto the helper, and the caller comment is rewritten so it stays true.

Two examples. Say neither location permission is granted. Today the pre-save path requests with code 10 and returns without writing anything, and the checkout path requests with code 10 and returns without writing a LocationTracking row. Afterwards `fetchLocation` makes that same request and returns false, and the caller returns, so nothing more is written. Now say permission is granted and `getLocation()` returns true with `GlobaDataHolder.lat` at 10.77. Today `lat` becomes 10.77 and the flow continues. Afterwards the helper sets `lat` to 10.77 and returns true, and the flow continues identically.

A test should drive each branch through both callers. With permission denied, it should assert one request with code 10, no LocationTracking row, and no OMNoOrder row when the denial comes before the save. With `getLocation` false, it should assert no request, no LocationTracking row, no OMNoOrder row when the failure comes before the save, and that `lat` keeps its earlier value. With success, it should assert that the LocationTracking row carries the coordinates from `GlobaDataHolder`.

@@ -328,23 +328,11 @@
                 MsgUtils.showToast(activity, MsgUtils.TOAST_TYPE_MESSAGE,e.getMessage(), MsgUtils.ToastLength.SHORT);
             }
         }
-        // The request is made only when neither fine nor coarse permission is granted, so holding
-        // either one passes. The request uses code 10, and this method then returns without
-        // saving.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-            String[] Permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET};
-            requestPermissions(Permissions, 10);
+        // When permission is missing or no fix is obtained, this save attempt ends without saving.
+        // On success lat, lng and accuracy hold the fresh fix used by the checks below.
+        if (!fetchLocation()) {
             return;
         }
-        // On false the flow stops with no message from this method. On true, the fix is read from
-        // GlobaDataHolder on the next lines.
-        if (!MainActivity.googleService.getLocation()) {
-            return;
-        }
-        lat = GlobaDataHolder.lat;
-        lng = GlobaDataHolder.lng;
-        accuracy = GlobaDataHolder.accuracy;
 
         // When the customer has no CustomerDistance row, both values are "0", so neither the
         // network check nor the distance check below applies.
@@ -415,22 +403,34 @@
      * again rewrites that row and retries the checkout.
      */
     private void checkOut() {
+        if (!fetchLocation()) {
+            return;
+        }
+
+        // This is the fix fetched just above, taken after the OMNoOrder row was committed.
+        insertCheckOut(lat,lng,accuracy);
+
+    }
+    /**
+     * Requests location permission when neither fine nor coarse is granted, so holding either one
+     * passes; the request uses code 10. Otherwise fetches a fix and copies it from GlobaDataHolder
+     * into lat, lng and accuracy. Returns false, with no message from this method, when permission
+     * was requested or getLocation failed; the fields then keep their previous values.
+     */
+    private boolean fetchLocation() {
         if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
             String[] Permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.INTERNET};
             requestPermissions(Permissions, 10);
-            return;
+            return false;
         }
         if (!MainActivity.googleService.getLocation()) {
-            return;
+            return false;
         }
         lat = GlobaDataHolder.lat;
         lng = GlobaDataHolder.lng;
         accuracy = GlobaDataHolder.accuracy;
-
-        // This is the fix fetched just above, taken after the OMNoOrder row was committed.
-        insertCheckOut(lat,lng,accuracy);
-
+        return true;
     }
     /**
      * Returns the CustomerDistance row for the customer's code. The default, with "0" in both
